SDK initialization asks for the manager address of the chosen server code exactly once. If that one lookup throws or comes back empty, the whole initialization is lost, even when the cause is a brief hiccup such as a phone still joining its network. Please make initialization tolerate a short-lived failure of this lookup by trying again a small, fixed number of times with a short pause between tries. A lookup that works first time must not become slower. A lasting failure must still end as it does today, only a little later, and the log should show the failed tries.

The step I care about is the one that turns a server code into a manager address. At present run calls getServerIp once inside a try block. An exception is printed and turned into an empty string, and a null or empty return value is simply kept. Either way the code then logs the parsed address and moves on. The header comment says the init info is filled only with both the code and the address found, so one bad answer here decides the fate of the whole initialization.

That is harsh for this particular call. I infer from its name and its broad exception handling that getServerIp probably goes out to the network or a name service, and initialization tends to run early, when a device may still be getting its connection. The server code itself is fine in that case. Only the moment was wrong, and a second question a moment later could well succeed.

I want to repeat just the address lookup, not the whole task. Running everything again would call updateContext and the device type map loading a second time for no gain, and it would have to deal with the semaphore and the listener twice. I also leave the derivation of the server code alone, because it is probably a mapping from the country code and would give the same answer each time. A separate private method, resolveServerIp, keeps the loop out of run, which is already long, and lets the call site shrink to one assignment.

The limits are constants: three attempts with 1000 milliseconds between them. I considered making them constructor parameters, but then every place that builds the task would have to choose numbers before anyone benefited. Keeping the constructor as it is means existing construction compiles unchanged, and InitThread, which holds the task and reads system from it, is unaffected. The price is that a lasting failure is reported later, by two pauses plus the time of two more lookups. If getServerIp has a long timeout of its own, that part could outweigh the pauses, which still has to be checked.

Take a server code "A1" whose first lookup throws and whose second would return "10.0.0.5". Under the present lines serverIp becomes "" and the log shows an empty address. Under the new lines the first attempt yields "", a message records attempt 1 of 3, the thread sleeps for a second, and the second attempt returns "10.0.0.5", which is what run logs and carries forward. If the first lookup returns "10.0.0.5" straight away, the loop stops before any pause or extra message, so the good case costs nothing.

When all three attempts fail, the method returns whatever the last one produced: "" after an exception, or the null or empty value the helper gave. Those are the same kinds of value serverIp can hold today, so the code after the lookup needs no new case. There is no pause after the third attempt, since nothing would follow it. The attempt message covers the first two failures, and the existing address log line covers the final outcome.

Sleeping brings in one new situation, interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, returning the empty result in hand. That ends the wait promptly and leaves the initialization without an address, just as a failed lookup does. Because the flag is touched only when the result is empty, a successful lookup never passes a fresh interrupt on to the later steps.

A test should use a server helper that counts calls. It should pin down one call when the first answer is good, two when the first throws and the second succeeds, and three when every answer is empty. Mixing a null answer with an exception is worth one case, since both must lead to another attempt. An interrupt during the first pause should leave the count at one and the interrupt flag set. The header comment also needs to mention the repeated attempts, because it describes the address step.

@@ -1,7 +1,8 @@
 /*
  * Performs SDK initialization on a worker thread. It points the server helper at the context and
  * country code, loads the device type map, and works out the server code, either from the country
- * code or from the code passed in. That code is then resolved to a manager IP. With both found, it
+ * code or from the code passed in. That code is then resolved to a manager IP, and an attempt that
+ * gives no address is repeated a limited number of times after a short pause. With both found, it
  * fills an init info, runs native init on a separate InitThread, waits for it and records the
  * outcome in isInit. It then makes sure a network monitor exists, releases the init semaphore,
  * calls afterInit and registers the system's device watcher and LAN search listener. Each failure
@@ -26,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class XmInitTask implements Runnable {
+    /** How many times the manager IP is asked for before initialization gives up on it. */
+    private static final int SERVER_IP_MAX_ATTEMPTS = 3;
+    /** Pause between two attempts to get the manager IP, in milliseconds. */
+    private static final long SERVER_IP_RETRY_DELAY_MS = 1000L;
+
     final XmSystem system;
     final Context context;
     final String countryCode;
@@ -44,6 +50,35 @@
         this.serverCode = serverCode;
         this.isCountryCode = isCountryCode;
         this.listener = onXmSimpleListener;
+    }
+
+    /**
+     * Resolves serverCode to a manager IP, pausing between attempts. Returns the first non-empty
+     * address, or the empty result of the last attempt made.
+     */
+    private String resolveServerIp(String serverCode) {
+        String serverIp = null;
+        for (int attempt = 1; attempt <= SERVER_IP_MAX_ATTEMPTS; attempt++) {
+            try {
+                serverIp = this.system.serverHelper.getServerIp(serverCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                serverIp = "";
+            }
+            // No pause after a success, nor after the last attempt.
+            if (!TextUtils.isEmpty(serverIp) || attempt == SERVER_IP_MAX_ATTEMPTS) {
+                break;
+            }
+            this.system.logger.log("@xmInit,no server address on attempt {} of {}", new Object[]{Integer.valueOf(attempt), Integer.valueOf(SERVER_IP_MAX_ATTEMPTS)});
+            try {
+                Thread.sleep(SERVER_IP_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop trying and leave the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return serverIp;
     }
 
     @Override
@@ -93,12 +128,7 @@
             }
 
             if (!TextUtils.isEmpty(serverCode)) {
-                try {
-                    serverIp = this.system.serverHelper.getServerIp(serverCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serverIp = "";
-                }
+                serverIp = resolveServerIp(serverCode);
                 this.system.logger.log("@xmInit,parse server address:{} ", serverIp);
             }
 
